On the discuss-questions screen, the course image in the toolbar never actually shows up. Fragments pass a course to setCourseHeader (or updateToolbar), and that call always hides the image view. When the chapter-wise tests destination is reached, the listener loads the stored course's image into that same view but never makes it visible again.

The chapter-wise tests screen should show the course image next to the course title whenever a course is known there. The home screen and other destinations should not keep a leftover image. Callers that pass no course should see no image, as today.

The toolbar has two image views in the binding. actionOne is the back button, and actionTwo is the course image. Two places touch actionTwo today. The destination listener registered with navController.b(...) checks whether the new destination is the chapter-wise one by comparing h_3 values. If a course is stored, it sets the title to course.getName() and calls CommonUtil.Companion.loadImage with actionTwo and the course image. The other place is setCourseHeader, which unconditionally sets actionTwo to View.GONE and then writes the title.

Nothing anywhere sets actionTwo back to VISIBLE. Once any fragment calls setCourseHeader or updateToolbar, the image view is gone for the rest of the activity's life. Every later load goes into a view the user cannot see. The class comment promises that the name and image appear on the chapter-wise destination once a course is stored. The image half of that promise cannot be met by the present lines.

Ordering makes it worse. The destination listener runs when the navigation changes, and the fragment that owns the destination probably calls setCourseHeader afterwards, from its own view setup. Even if the image were visible when the listener loaded it, the fragment's call would hide it a moment later. On the first visit to the chapter-wise screen, course may still be null when the listener runs, so nothing is loaded at all. The course only arrives with the fragment's own setCourseHeader call.

So two things are needed. The listener must make actionTwo visible when it shows the course on the chapter-wise destination, and hide it elsewhere. setCourseHeader must stop hiding the image in the one situation where it should be shown: it is called while the chapter-wise destination is current and is given a course.

For setCourseHeader to know the current destination, I need state the listener leaves behind. I do not want to query the navigation wrapper for its current destination. The only calls on it that this class already relies on are m() and b(...), plus e(...) and h_3 inside the listener, and I would rather not guess at more of that API. A private boolean, onChapterWiseDestination, set at the top of every listener call from the same h_3 comparison the listener already makes, is simple and entirely local.

The field and the chapter-wise branch of the listener need the same comparison, so I compute it once into the field and test the field in the else-if. The home branch checks first as before. Since the home and chapter-wise ids are different destinations, their h_3 values should not both match, and the order of outcomes is unchanged.

For setCourseHeader, the question is whether to show the image based on the course passed in this call or on the stored field. The field deliberately survives a null call, so that the listener can still use the earlier course. UnAttemptedTestFragment calls updateToolbar("Discuss your tests", null) with a generic title. Showing a stale course image next to that generic title would be wrong. So the image is shown only when this call passes a non-null course and onChapterWiseDestination is true. In every other case it is hidden, exactly as today. A null call therefore behaves as it does now: course is kept, image hidden, title written.

Loading and showing the image now happens in two places, so I pull it into a private helper, showCourseImage. It sets actionTwo to VISIBLE and calls CommonUtil.Companion.loadImage with the same arguments the listener passes today. Those are the activity, actionTwo, course.getImage() twice, "c" and true, which was the value of the local scale flag. A matching hideCourseImage sets View.GONE. The scale local in the listener then has no use and goes away. showCourseImage reads the course field, so every call site has to make sure course is non-null first. The listener already checks that, and setCourseHeader assigns the non-null argument to the field just before.

In the listener, the home branch now also hides the image, and so does the chapter-wise branch when no course is stored. A final else hides it on any other destination, such as the one behind courseQuestionFragment. That last part is a visible change: a previously loaded image no longer lingers on a destination whose header has nothing to do with a course. Today that view was usually already gone because of setCourseHeader, so in practice this mostly makes the listener agree with what users already see elsewhere.

Take a course whose name is "Algebra". The user opens the chapter-wise tests for the first time, and its fragment calls setCourseHeader("Algebra", course). Today the listener sees course == null and does nothing, then setCourseHeader stores the course, hides actionTwo and writes "Algebra". The user sees the title without an image. Under the new lines, the listener sets onChapterWiseDestination to true and hides the image, because no course is stored yet. setCourseHeader then stores the course, finds the flag true and the argument non-null, and shows and loads the image before writing "Algebra".

Now the user goes back home and opens the chapter-wise screen again. Today the listener writes "Algebra" and loads the image into a GONE view, and the fragment's call hides it again. Under the new lines, the home visit hides the image and clears the flag. On return the listener shows it for the stored course, and the fragment's call keeps it visible.

Edge cases follow from the flag's default. If setCourseHeader runs before any destination has been reported, onChapterWiseDestination is false and the image is hidden, matching today. A call from UnAttemptedTestFragment with a null course hides the image on any destination, again matching today. The title handling in setCourseHeader is untouched, the course field keeps its rule of being replaced only by non-null courses, and updateToolbar still just forwards, so both known callers compile and behave as before apart from the image now appearing where intended.

A test would navigate to the chapter-wise destination and call setCourseHeader with a course, then assert that actionTwo is VISIBLE. It would navigate to the home destination and assert GONE. It would navigate back and assert VISIBLE without any new setCourseHeader call. It would call updateToolbar with a null course on the chapter-wise destination and assert GONE. The class comment and the comment in setCourseHeader have to be rewritten so they describe when the image is shown, rather than tying it to a course stored before the destination is reached or saying it is hidden on every call.

@@ -3,8 +3,10 @@
  * from the intent extras in public fields that its fragments read, and wraps the controller of the
  * NavHostFragment in fcvContainer. A destination listener sets the toolbar title, and on the
  * chapter-wise destination it shows the course that was saved by setCourseHeader. Fragments call
- * setCourseHeader to store a course and a title, so a course must already be stored when the
- * chapter-wise destination is reached for its name and image to appear.
+ * setCourseHeader to store a course and a title. The course image is visible only on the
+ * chapter-wise destination: it appears when that destination is reached with a course stored, or
+ * when setCourseHeader is given a course while that destination is current, and it is hidden on
+ * every other destination.
  */
 package com.valmerix.ui.activities;
 
@@ -42,6 +44,11 @@
      * earlier course for the destination listener.
      */
     public Course course;
+    /**
+     * True while the chapter-wise destination is current; set by the destination listener so that
+     * setCourseHeader, which fragments usually call after the listener has run, can show the image.
+     */
+    private boolean onChapterWiseDestination;
     public androidx.navigation.A navController;
     public int groupBundleId;
     /**
@@ -139,37 +146,59 @@
 
             navController.b(
                     (controller, navDestination) -> {
-                        boolean scale = true;
                         androidx.navigation.x homeScreenDestination = controller.e(R.id.discussQuestionHomeFragment);
                         androidx.navigation.x courseTestDestination = controller.e(R.id.chapterWiseTestsFragment);
                         controller.e(R.id.courseQuestionFragment);
                         // Destinations are matched by comparing h_3 of the current destination
                         // with h_3 of what e() returns for each id; a null result skips that
                         // branch.
+                        onChapterWiseDestination = courseTestDestination != null
+                                && navDestination.h_3 == courseTestDestination.h_3;
                         if (homeScreenDestination != null && navDestination.h_3 == homeScreenDestination.h_3) {
                             binding.titleText.setText("Discuss Questions");
-                        } else if (courseTestDestination != null && navDestination.h_3 == courseTestDestination.h_3) {
+                            hideCourseImage();
+                        } else if (onChapterWiseDestination) {
                             // With no course stored through setCourseHeader, the title is left
-                            // unchanged on the chapter-wise destination.
+                            // unchanged on the chapter-wise destination and no image is shown.
                             if (course != null) {
                                 binding.titleText.setText(course.getName());
-                                CommonUtil.Companion.loadImage(
-                                        activity,
-                                        (ImageView) binding.actionTwo, course.getImage(), course.getImage(),
-                                        "c",
-                                        scale);
+                                showCourseImage();
+                            } else {
+                                hideCourseImage();
                             }
+                        } else {
+                            // The course image belongs to the chapter-wise header only.
+                            hideCourseImage();
                         }
                     }
             );
     }
 
     public void setCourseHeader(String title, Course course){
-        // A null course keeps the previously stored one, while actionTwo is hidden on every call.
+        // A null course keeps the previously stored one. The image is shown only when this call
+        // passes a course while the chapter-wise destination is current; otherwise it is hidden.
         if(course!=null)
             this.course = course;
+        if (course != null && onChapterWiseDestination) {
+            showCourseImage();
+        } else {
+            hideCourseImage();
+        }
+        androidx.compose.ui.input.pointer.a.b(title, "", binding.titleText);
+    }
+
+    /** Makes actionTwo visible and loads the stored course image; callers ensure course is set. */
+    private void showCourseImage() {
+        ((ImageView) binding.actionTwo).setVisibility(View.VISIBLE);
+        CommonUtil.Companion.loadImage(
+                activity,
+                (ImageView) binding.actionTwo, course.getImage(), course.getImage(),
+                "c",
+                true);
+    }
+
+    private void hideCourseImage() {
         ((ImageView) binding.actionTwo).setVisibility(View.GONE);
-        androidx.compose.ui.input.pointer.a.b(title, "", binding.titleText);
     }
 
     /** The toolbar title (and course) under the name the tests list uses. */
